When the screen saver settings screen is opened without the data it expects, the PnBaseActivityData check fails and the fragment tries to leave through a back press. The fragment still goes on to resume and accept row clicks, and it forwards both to a logic object whose setup never ran. The back press is also fired from inside the fragment's own creation step. A failed data check should close the screen cleanly, and nothing should drive the unprepared logic in the meantime. A screen with valid data should behave exactly as it does today.

In onActivityCreated the logic object is built from the activity and the view holder before the data is checked. mPnBaseActivityData.onCreate then decides whether the screen can be shown. When it returns true, the options menu is enabled and mFragmentTimeSettingsScreenSaverMainLogic.onActivityCreated() runs, which is where the logic sets the screen up. When it returns false, an error is logged and mActivity.onBackPressed() is called, and nothing else happens. The comment above the construction says the logic is created early "so it exists for onResume and onDestroy even if the screen is then closed".

That comment points at the weakness. Having an object for onResume means onResume really does call mFragmentTimeSettingsScreenSaverMainLogic.onResume() after a failed check. The comment on onResume confirms that the logic is asked on every resume. onListItemClick does the same with the row id. In the failure case the logic has been constructed but never received onActivityCreated, so it is driven through a lifecycle it never entered. It probably relies on state that onActivityCreated prepares from the passed data, so that call can fail or act on missing data. The fragment lifecycle guarantees onResume follows onActivityCreated unless the fragment is removed first, so this path is real. Whether the back press removes the fragment in time depends on the activity and back stack, and nothing here ensures it.

The second half of the problem is where the back press happens. onActivityCreated runs while the fragment manager is still moving this fragment through its states. Calling the activity's back handling from inside that step probably re-enters the fragment manager while it is executing. That can either throw or pop the fragment in the middle of its own transition. Deferring the back press until the current lifecycle step has finished avoids this. A Handler created on the main thread, where onActivityCreated runs, gives exactly that. I prefer it to posting on the inflated view because a view post depends on the view being attached. That needs the android.os.Handler import.

For the logic, I add a private boolean that records that setup actually completed. It is set false at the start of the branch in onActivityCreated and set true only after the logic's onActivityCreated() returns. onResume and onListItemClick return early when it is false, with a warning in the fragment's usual Log.w style. Resetting it to false each time matters. If the view is recreated, onActivityCreated runs again with a fresh logic object, and the flag must reflect that run and not the previous one.

An alternative the code suggests is to create the logic only in the success branch and null-check it. onDestroy already guards against a null logic, so that looks tempting. The existing comment shows the early construction is deliberate so that the logic exists for onDestroy even on a failed screen. Moving it would change that. A flag keeps construction and onDestroy exactly as they are. Only the two calls that need a set-up logic are gated.

The deferred runnable needs its own guard. By the time it runs, the fragment may already have been removed, or the activity may be finishing for another reason. Pressing back then could close a different screen or act on a finishing activity. So it only calls mActivity.onBackPressed() when isAdded() is true and mActivity.isFinishing() is false. mActivity is assigned in onCreateView, which always precedes onActivityCreated, so the runnable has it.

Take a first example. The screen is opened from ClockRadioActivity's new FragmentTimeSettingsScreenSaverMain() without the expected data, with savedInstanceState null, and PnBaseActivityData.onCreate returns false. Today the error is logged, onBackPressed runs inside onActivityCreated, and then onResume still calls mFragmentTimeSettingsScreenSaverMainLogic.onResume(). A tap on a row before the screen goes would call onListItemClick(id) on the same unprepared logic. With the change, the error is logged the same way and the back press is posted. onResume logs a warning and returns without touching the logic, and a row tap is ignored. Once the current step finishes, the posted back press closes the screen, provided the fragment is still added.

The second example has valid data, so ret is true. Today and after the change, the options menu is enabled and the logic's onActivityCreated() runs. Afterwards the flag is true, so onResume forwards to the logic and the mOptionsWasSelected handling behaves exactly as before, and clicks still pass the row id. onSaveInstanceState and onDestroy are untouched. So is the error text, which is the same string in both versions. The only caller-visible difference on the failure path is that the back press happens slightly later.

Two comments have to be corrected with this. The construction comment should say the early logic exists for onDestroy and is only driven after setup succeeds. The onResume comment should say the logic is asked only once its setup ran. The comment before the if should say the back press is posted, so it no longer claims it runs inline.

A test should pin down three things. With a failing data check, the logic's onResume and onListItemClick are never called and onBackPressed is called once, after onActivityCreated has returned. The posted back press does nothing if the fragment has been removed or the activity is finishing. With passing data, resume and click forwarding are unchanged.

@@ -11,6 +11,7 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
     private PnBaseActivityData mPnBaseActivityData;
 
+    /**
+     * True only after PnBaseActivityData.onCreate accepted the data and the logic's
+     * onActivityCreated has run. Resume and row clicks reach the logic only while this is set.
+     */
+    private boolean mLogicReady = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         Log.d(TAG,"[onCreate]");
@@ -70,22 +77,33 @@
         // onCreateView.
         mFragmentTimeSettingsScreenSaverMainView.mListView_list = getListView();
 
-        // Created before the data check, so it exists for onResume and onDestroy even if the
-        // screen is then closed.
+        // Created before the data check, so it exists for onDestroy even if the screen is then
+        // closed. It is only driven further once mLogicReady is set below.
         mFragmentTimeSettingsScreenSaverMainLogic = new FragmentTimeSettingsScreenSaverMainLogic(mActivity,mFragmentTimeSettingsScreenSaverMainView);
 
         mPnBaseActivityData = new PnBaseActivityData();
 
         boolean ret = mPnBaseActivityData.onCreate(TAG,savedInstanceState,mActivity);
-        // When PnBaseActivityData.onCreate returns false the screen is left through onBackPressed;
-        // otherwise the options menu is enabled and the logic sets up the screen.
+        // When PnBaseActivityData.onCreate returns false the screen is left through onBackPressed,
+        // posted so it runs after this lifecycle step instead of inside it; otherwise the options
+        // menu is enabled and the logic sets up the screen.
+        mLogicReady = false;
         if( ret == false ) {
             Log.e(TAG,"[onActivityCreated] mPnBaseActivityData.onCreate() returned false or ("+( mPnBaseActivityData.mSendBundle == null ? "true" : "false") + ")mPnBaseActivityData.mSendBundle == null");
-            mActivity.onBackPressed();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may already be gone or the activity finishing when this runs.
+                    if( isAdded() && !mActivity.isFinishing() ) {
+                        mActivity.onBackPressed();
+                    }
+                }
+            });
         } else {
             setHasOptionsMenu(true);
 
             mFragmentTimeSettingsScreenSaverMainLogic.onActivityCreated();
+            mLogicReady = true;
         }
     }
 
@@ -95,8 +113,12 @@
 
         Log.d(TAG,"[onResume]");
 
-        // The logic is asked on every resume; its boolean result controls whether the options flag
-        // is cleared.
+        // The logic is asked only once its setup ran; its boolean result controls whether the
+        // options flag is cleared.
+        if( mLogicReady == false ) {
+            Log.w(TAG,"[onResume] logic not set up, screen is being closed");
+            return;
+        }
         boolean set_select = mFragmentTimeSettingsScreenSaverMainLogic.onResume();
         if( set_select ) {
             if(mOptionsWasSelected) {
@@ -108,6 +130,11 @@
     @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
         Log.w(TAG,"[onListItemClick]");
+
+        if( mLogicReady == false ) {
+            Log.w(TAG,"[onListItemClick] logic not set up, click ignored");
+            return;
+        }
 
         // Forwards the row id, not the position, to the logic.
         mFragmentTimeSettingsScreenSaverMainLogic.onListItemClick(id);
